Once the survey list has loaded, the screen keeps showing that same list every time the user comes back to it, however old it is. New or withdrawn surveys only appear if the user thinks to pull to refresh. When the screen is resumed with a list received more than ten minutes ago, it should fetch a new one quietly, with the old rows usable in the meantime and no progress display. A list response, from this or from pull-to-refresh, must leave the user at the scroll position they have reached, not an earlier one.

The fragment holds on to its list in data, and onViewCreated only sends a request while data is null. That makes coming back to the screen quick, but it also means a loaded list never expires. onResume puts back the scroll and animation state and does nothing about the age of what it shows. Someone who leaves the app open in a pocket through a long visit keeps looking at the surveys from when they arrived.

What is needed to judge the age already exists: last_updated is set when a list response arrives. So far it only serves pull-to-refresh, which wants the clock to be past it. I can compare it with the current time and a fixed limit. Ten minutes is my choice: short enough to matter during a visit, long enough that hopping into a survey and back does not cause traffic each time.

The check belongs in onResume and not in onViewCreated. onViewCreated only runs when the view is built, so it misses the user who switches to another app and returns to a view that is still alive. onResume covers both. I also do not want to throw data away when it is old, because that would leave an empty screen while waiting and would take the branch in onViewCreated that requests survey_id again, opening a survey the user has already dealt with. Only the list request should be repeated, and it should go out through async() without the progress argument, so the old rows stay usable. I leave the pull-to-refresh spinner alone too: error() probably gives it no way to stop after a failure, and a spinner the user did not ask for would be worse than silence.

Take last_updated at 1,000,000. Resuming at 1,600,000 gives an age of exactly 600,000 milliseconds, which is not more than the limit, so nothing is sent. Resuming at 1,600,001 sends one list request. Today neither moment sends anything. With data still null the check is false, so the first opening does not get a second list request on top of the one from onViewCreated.

A quiet request exposes a weakness in how the response is handled. The runnable restores saveList if it is set, and saveList dates from the last onPause. Suppose the user pauses at row 12, resumes, and has scrolled to row 30 when the response lands: the present lines drag the list back to row 12. That can already happen with a pull after a resume, but a response nobody asked for makes it much more likely and more puzzling. Taking the state from listView immediately before adapter.refresh and restoring it right after keeps row 30.

Once the state is always taken fresh, clearing saveList afterwards does harm. A user can resume on an old list and tap a row at once; if the survey opens before the list response arrives, the clearing would discard the position that the list should return to. Nothing needs the null any more, since the next response and the next onPause both overwrite the field. So I keep the value, and the null check in the runnable goes as well.

Some limits I accept. If the quiet request fails, last_updated does not move, so the next resume tries again, which is what I want. Two resumes close together can send two requests, and the later response simply wins. If the device clock is set back, the age is negative and the list counts as fresh until the clock catches up; pulling has the same dependence on the clock. A new list shorter than the saved position relies on ListView to settle on a valid row, as restoring does now.

Tests should pin the limit on both sides, that data being null sends nothing from onResume, and that an old list with survey_id set requests the list but not the survey. For scrolling, one should pause at one row, resume, scroll elsewhere, deliver a response and expect the later position. The comments on saveList, data and last_updated, and those describing when requests run, need to say what now holds.

@@ -2,9 +2,9 @@
  * Lists survey sets and opens one when it is chosen. A list request fires on first view creation,
  * and its callback stores the data and refreshes the adapter on the UI thread; tapping a row, or
  * passing a survey id greater than zero, requests that survey's detail, whose callback pushes a
- * SurveyDetailFragment. Pull-to-refresh repeats the list request. Scroll and animation state are
- * saved in onPause and reapplied in onResume, in createContentView and once after new data
- * arrives.
+ * SurveyDetailFragment. Pull-to-refresh repeats the list request, and so does onResume when the
+ * list held is too old. Scroll and animation state are saved in onPause and reapplied in onResume
+ * and in createContentView; the scroll state is also carried over when new data replaces the rows.
  */
 package com.syrato.museumibeacon.fragments.survey;
 
@@ -39,17 +39,24 @@
 	private SurveyListAdapter adapter;
 	private SwingBottomInAnimationAdapter animAdapter;
 	/**
-	 * Filled in onPause; saveList is cleared after it is reapplied following a list response.
+	 * Age in milliseconds beyond which a held list is requested again in onResume.
+	 */
+	private static final long MAX_LIST_AGE = 10 * 60 * 1000L;
+
+	/**
+	 * Filled in onPause; saveList is also retaken just before a list response replaces the rows.
 	 */
 	private Parcelable saveList, saveAdapter;
 
 	/**
-	 * Outlives the view, so a rebuilt view reuses the loaded list instead of requesting it again.
+	 * Outlives the view, so a rebuilt view shows the loaded list at once; onResume renews it when
+	 * it is older than MAX_LIST_AGE.
 	 */
 	private List<SurveySetEntity> data;
 
 	/**
-	 * Time of the last list response; pull-to-refresh only requests when the clock is past it.
+	 * Time of the last list response; pull-to-refresh only requests when the clock is past it, and
+	 * onResume measures the age of the list from it.
 	 */
 	private long last_updated = 0;
 	/**
@@ -133,8 +140,9 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Requests run only when no list is held yet; the list and detail requests may be in
-		// flight together, and each answers through its own listener method.
+		// These requests run only when no list is held yet; onResume renews an old one. The list
+		// and detail requests may be in flight together, and each answers through its own listener
+		// method.
 		if (data == null) {
 			new WSSurveySet(getActivity(), SurveyFragment.this).async(getProgress());
 			if (survey_id > 0) {
@@ -154,11 +162,10 @@
 				@Override
 				public void run() {
 					refreshLayout.setRefreshing(false);
+					// Taken now, since the user may have scrolled after the last onPause.
+					saveList = listView.onSaveInstanceState();
 					adapter.refresh(SurveyFragment.this.data);
-					if (saveList != null) {
-						listView.onRestoreInstanceState(saveList);
-					}
-					saveList = null;
+					listView.onRestoreInstanceState(saveList);
 				}
 			});
 
@@ -263,9 +270,20 @@
 		saveAdapter = animAdapter.onSaveInstanceState();
 	}
 
+	/**
+	 * False while no list is held, as onViewCreated requests the first one.
+	 */
+	private boolean isListOutdated() {
+		return data != null && System.currentTimeMillis() - last_updated > MAX_LIST_AGE;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Requested without progress, so the old rows stay usable until the response arrives.
+		if (isListOutdated()) {
+			new WSSurveySet(getActivity(), SurveyFragment.this).async();
+		}
 		if (saveList != null) {
 			listView.onRestoreInstanceState(saveList);
 		}
